The void segment procedure sometimes places no great hall at all. Choosing a template walks a chain of independent rolls, and the last link, greathall014, has its own fifty-fifty roll with nothing behind it. Roughly one call in seventy-five leaves the segment empty. The same chain skews the choice heavily: greathall015 comes up a third of the time, while greathall013 and greathall014 appear only about once in seventy-five calls. Every call should pick one of the ten templates, each equally likely. Corner and rotation selection stays as it is.

The first queued step picks the template through nested if/else links. The first nine links, greathall015, 016, 017, 018, 019, 000, 001, 002 and 013, each make a fresh Mth.m_216271_ roll with bounds 1 and 3 and take the branch when it equals 1. A link is only reached when every roll before it has missed. The tenth link, greathall014, rolls with bounds 1 and 2 and also tests for 1, and it has no else branch. When that last roll misses, nothing is queued and the call ends without placing anything.

The odds follow from those bounds. Each 1-to-3 link is taken a third of the time, so the chance of reaching link k is (2/3) to the power k−1. That gives greathall015 1/3, about 33 percent. greathall016 gets 2/9, about 22 percent, and greathall017 gets 4/27, about 15 percent. The chain reaches greathall013 with (2/3)^8 and takes it with a further third, which is about 1.3 percent. Reaching the last link happens with (2/3)^9 = 512/19683, about 2.6 percent, and half of that goes to greathall014. The other half, about 1.3 percent of all calls, is the empty case. The caller runs this from a block's tick update, so those empty calls leave a segment of the hall with no structure. The cause is simply that the selection is built from independent rolls instead of a single choice.

I want one roll, made once at the top of the first queued lambda: an int from 1 to 10 via Mth.m_216271_(RandomSource.m_216327_(), 1, 10). Each existing link then compares against it: 1 for greathall015, 2 for greathall016, and so on through 10 for greathall014. The bounds of this call are inclusive. The corner chain relies on the same fact, since its last test is written as <= 2 on bounds 1 and 2. So every value from 1 to 10 appears with probability 1/10, and each value maps to exactly one link.

Keeping the nesting as it is keeps the change small. Every else branch stays where it is and only its condition changes. The ten queued corner blocks are untouched. The local variable lives in the outer lambda, and all ten conditions are evaluated in that same lambda body, because the inner queueServerWork lambdas sit only in the then-branches. The inner lambdas never touch the variable, so nothing new is captured across the second queued hop. The name I pick, hall, does not clash with world, level, template, x or z.

The code suggests two other fixes, and neither is enough. One is to drop the roll on the greathall014 link and make that branch unconditional. That removes the empty case, but greathall015 would still come up a third of the time and the last four ids would stay rare. The other is to keep fresh rolls and shrink the bounds down the chain: 1 to 10 for the first link, 1 to 9 for the second, down to 1 to 2 for the ninth, with the tenth unconditional. That is also uniform, but it still spends a roll per link. It is also easy to break: reorder one link, or forget one bound, and the distribution quietly goes wrong. A single value compared against fixed numbers is easier to read and harder to get wrong.

For the last link I still write the test as hall == 10 and do not turn it into a bare else. By the time control reaches it, values 1 through 9 have all been taken, so the test is always true. Writing it out keeps each link looking the same and states which value belongs to greathall014.

Take a call where the roll comes out as 10. Today, reaching greathall014 needs nine separate misses in a row, and then a 1 from the last roll. With the new lines, the nine earlier comparisons fail and control reaches the last link, which queues the corner step for greathall014 with certainty. Now take a call where the roll is 1. With the new lines it goes straight to greathall015. Today greathall015 would only have been picked if that first, independent roll happened to be a 1 out of three.

The comments have to change with the code, because several now describe the old chain. The file header says the first step walks a chain of rolls, that every roll is fresh, and that a call can place nothing. The comment above the first link spells out the bounds of 1 and 3. The comments on the greathall016, 017, 018, 000, 001 and 002 links talk about earlier rolls missing. The comment on greathall017 says its real chance is smaller than the bare roll suggests. The comment on greathall013 talks about bounds of 1 and 3 and 1 and 2. The comment on greathall014 says there is no else and that a miss places nothing. Each of these gets rewritten to say which roll value picks which template. The greathall019 comment about the order the ids are tried in stays true, and only its condition changes.

The corner chain inside each queued block is left alone on purpose. It has its own skew: the first corner is taken half the time, the second a quarter, and the last two an eighth each. That decides where and how each hall is rotated, not whether one appears. The header keeps describing it as a chain of fresh rolls where each corner is reached only after earlier misses, which stays accurate.

Some things can still skip placement: world not being a ServerLevel, or the template lookup returning null. Neither is new, and both sit inside the corner blocks, so this fix does not reach them. The outer m_5776_ guard is unchanged too. The method signature does not change, so the tick procedure's call execute(world, x, z) compiles and behaves as before, apart from the new distribution.

A test should pin down two things. First, every value from 1 to 10 leads to exactly one template id, and no value falls through without queuing a corner step. Second, over many calls each of the ten ids appears close to a tenth of the time. RandomSource.m_216327_() builds a fresh source on every call, so the roll cannot be seeded from outside. A practical test therefore counts the resulting templates over a large number of calls, rather than checking individual calls.

@@ -1,12 +1,12 @@
 /*
  * Places one of several "greathall" structure templates from the "juken" namespace near the given
  * x and z, at a fixed height of 75, and only when world.m_5776_() returns false. The work runs in
- * two queued steps handed to JukenMod.queueServerWork. The first step walks a chain of random
- * rolls to pick the template id. The second step walks another chain to pick one of four corner
- * offsets, each paired with a rotation. Every roll uses a fresh RandomSource call, and a branch is
- * reached only after every roll before it has failed. The last branch has its own roll, so a call
- * can place nothing at all. No state is kept between calls; the lambdas only capture world, x and
- * z.
+ * two queued steps handed to JukenMod.queueServerWork. The first step makes a single roll from 1 to
+ * 10 and uses it to pick the template id, so every id is equally likely and the choice always lands
+ * on one of them. The second step walks a chain of random rolls to pick one of four corner offsets,
+ * each paired with a rotation; every corner roll uses a fresh RandomSource call, and a corner is
+ * reached only after every roll before it has failed. No state is kept between calls; the lambdas
+ * only capture world, x and z.
  */
 package net.mcreator.melodic.procedures;
 
@@ -42,11 +42,12 @@
 			// returns. The lambda captures world, x and z, so those values must stay valid until
 			// the queued work runs.
 			JukenMod.queueServerWork(1, () -> {
-				// This is the first link of the template chain and the only one that leads to
-				// greathall015. The roll has bounds 1 and 3 and must equal 1. If it does not,
-				// control falls to the else branch, where a new roll decides on greathall016, and
-				// so on. Each template is only considered after all earlier rolls have missed.
-				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 1) {
+				// One roll with bounds 1 and 10 picks the template, so each of the ten greathall
+				// ids below has the same chance of 1 in 10 and no call skips the choice. The links
+				// only compare against this value; none of them rolls again. A value of 1 is the
+				// only one that leads to greathall015.
+				int hall = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
+				if (hall == 1) {
 					// The corner choice is queued as a second step, so placement happens one more
 					// queued hop after the template was chosen. Every other template branch below
 					// repeats this same two-step pattern.
@@ -123,10 +124,9 @@
 						}
 					});
 				} else {
-					// Reached only when the greathall015 roll missed. The same bounds of 1 and 3
-					// and the same == 1 test decide on greathall016. A miss passes control down to
-					// the greathall017 test.
-					if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 1) {
+					// Reached when the template roll is not 1; a value of 2 picks greathall016.
+					// Any other value passes control down to the greathall017 test.
+					if (hall == 2) {
 						JukenMod.queueServerWork(1, () -> {
 							if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
 								if (world instanceof ServerLevel level) {
@@ -178,10 +178,9 @@
 							}
 						});
 					} else {
-						// Third template test, for greathall017. It is reached only after the
-						// rolls for 015 and 016 both missed, so its real chance is smaller than
-						// the bare roll suggests.
-						if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 1) {
+						// Third template test, for greathall017, taken when the roll is 3. It
+						// compares the same roll again, so its chance is 1 in 10 like the others.
+						if (hall == 3) {
 							JukenMod.queueServerWork(1, () -> {
 								if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
 									if (world instanceof ServerLevel level) {
@@ -233,9 +232,9 @@
 								}
 							});
 						} else {
-							// Fourth template test, for greathall018, after three earlier misses;
-							// the check and the queued corner step repeat the same pattern.
-							if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 1) {
+							// Fourth template test, for greathall018, taken when the roll is 4;
+							// the queued corner step repeats the same pattern.
+							if (hall == 4) {
 								JukenMod.queueServerWork(1, () -> {
 									if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
 										if (world instanceof ServerLevel level) {
@@ -290,7 +289,7 @@
 								// Fifth template test, for greathall019. The ids are not tried in
 								// numeric order: after 015 to 019 the chain continues with 000,
 								// 001, 002, 013 and then 014.
-								if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 1) {
+								if (hall == 5) {
 									JukenMod.queueServerWork(1, () -> {
 										if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
 											if (world instanceof ServerLevel level) {
@@ -344,9 +343,9 @@
 										}
 									});
 								} else {
-									// Sixth template test, for greathall000, reached only after
-									// the five greathall015 to greathall019 rolls all missed.
-									if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 1) {
+									// Sixth template test, for greathall000, taken when the roll
+									// is 6.
+									if (hall == 6) {
 										JukenMod.queueServerWork(1, () -> {
 											if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
 												if (world instanceof ServerLevel level) {
@@ -401,9 +400,9 @@
 											}
 										});
 									} else {
-										// Seventh template test, for greathall001, after six
-										// misses in the template chain.
-										if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 1) {
+										// Seventh template test, for greathall001, taken when the
+										// roll is 7.
+										if (hall == 7) {
 											JukenMod.queueServerWork(1, () -> {
 												if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
 													if (world instanceof ServerLevel level) {
@@ -460,9 +459,9 @@
 												}
 											});
 										} else {
-											// Eighth template test, for greathall002, after seven
-											// misses in the template chain.
-											if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 1) {
+											// Eighth template test, for greathall002, taken when the
+											// roll is 8.
+											if (hall == 8) {
 												JukenMod.queueServerWork(1, () -> {
 													if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
 														if (world instanceof ServerLevel level) {
@@ -518,10 +517,9 @@
 													}
 												});
 											} else {
-												// Ninth template test, for greathall013. It uses the
-												// same bounds of 1 and 3 as every earlier link; the
-												// final link below switches to bounds of 1 and 2.
-												if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 1) {
+												// Ninth template test, for greathall013, taken when the
+												// roll is 9.
+												if (hall == 9) {
 													JukenMod.queueServerWork(1, () -> {
 														if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
 															if (world instanceof ServerLevel level) {
@@ -577,11 +575,10 @@
 														}
 													});
 												} else {
-													// Last template test, for greathall014, with bounds
-													// 1 and 2 instead of 1 and 3. There is no else
-													// branch here, so if this roll misses, no template
-													// is queued and the call places nothing.
-													if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
+													// Last template test, for greathall014. Values 1 to 9
+													// have all been taken above, so the roll is always 10
+													// here and this branch always queues the corner step.
+													if (hall == 10) {
 														JukenMod.queueServerWork(1, () -> {
 															if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
 																if (world instanceof ServerLevel level) {
